BERTLV holds a tag, a length and a value, but it treats every value as opaque bytes. EMV responses and templates such as 70, 77 or E1 are constructed objects: their value is itself a run of BER-TLV objects. Today each caller has to pick those apart by hand, and there is no way to build such a template from its parts. BERTLV should be able to tell whether it is constructed, build a constructed object from child objects, and parse its value into children or find a nested tag. Malformed contents must be reported clearly.

The class stores three arrays: tagBytes, rawEncodedLengthBytes and valueBytes, plus the int length. The constructors either check a supplied length field against the value using TlvUtils.readLength, or build one with TlvUtils.makeLength. The output side is toBERTLVByteArray, which writes tag, length and value back to back, and getTLVLength, which adds up the three array lengths. Nothing in the class looks at what the tag means. The only comments about tag length are the Chinese notes on the class and on getTagBytes, saying a tag is usually one byte and sometimes two.

That is enough for primitive objects, but BER-TLV has a second kind. When bit 0x20 of the first tag byte is set, the object is constructed and its value is a concatenation of further TLV objects. The program handles EMV reader data, where templates like 70 or 77 wrap the interesting tags. Callers already work with a value they get from getValueBytes, for example setScript72 receives the raw bytes of a tag 72 object, and anything nested has to be split apart again somewhere else. The class that represents a TLV object is the natural place to know how its own value is structured.

I want three abilities. The first is a predicate, isConstructed, that tests bit 0x20 of the first tag byte. The fourth constructor accepts tagBytes without any check, so the array could be null or empty. The predicate therefore answers false in those cases rather than throwing, because "not constructed" is the honest answer for an object with no tag. The second is building a constructed object from a list of children. The third is parsing the value back into children, plus a depth-first search for a nested tag given in hex, in the same style as the String-tag constructor.

For building, I prefer a static factory fromChildren(byte[] tagBytes, List<BERTLV> children) over a new constructor overload. A constructor BERTLV(byte[], List) would sit next to BERTLV(byte[], byte[]), and a literal null second argument would become ambiguous. Callers pass typed byte arrays today, but a factory avoids the question entirely. The factory rejects a null or empty tag, or one without bit 0x20, with IllegalArgumentException, which is how the constructors report bad input. It concatenates each child's toBERTLVByteArray output and hands the result to the existing BERTLV(byte[], byte[]) constructor. The length field therefore still comes from TlvUtils.makeLength, exactly as for any other object built from a value.

For parsing, the obvious approach would be to reuse whatever TlvUtils does when it builds its hashtable, since it constructs BERTLV objects with the four-argument constructor. That code works on its own stream and fills a table keyed by tag string. A table loses order and duplicates, and both matter inside templates, for example repeated 9F10-like entries or ordered script commands. So getChildren walks the value itself and returns a List in the order the objects appear. The one piece I do take from TlvUtils is readLength, which the constructors already call on a ByteArrayInputStream. That keeps the length decoding identical to what the class validates against.

Tag reading has no helper in the class, so I add a private static readTag. It takes the first byte. If its low five bits are all set (0x1F), the tag continues, and every following byte with bit 0x80 set is followed by one more. If the stream ends in the middle of a continuation, that is an error. The caller only calls readTag when at least one byte is available, so the first read never returns -1.

The length field needs care. I want each child to keep its raw encoded length bytes rather than a re-encoded one, because a length written in a longer form than necessary must survive a round trip through toBERTLVByteArray unchanged. Using TlvUtils.makeLength on the decoded length would silently rewrite it. Since the stream wraps valueBytes, I compute offsets as valueBytes.length minus in.available() before and after readLength and copy that slice with System.arraycopy. This assumes readLength consumes exactly the length bytes and nothing more, which is probably the case, because the constructors use it on a stream that holds only the length field and TlvUtils builds objects from the same reading. Each child is then built with the four-argument constructor, so the usual consistency check runs on it as well.

Errors inside a value need a different exception from construction errors. getChildren takes no argument, so a broken value is a problem with the object's state, not with something the caller passed. I throw IllegalStateException in these cases: when getChildren is called on a primitive object, when a tag is followed by no length, when readLength throws TlvUtils.TLVParseException, when a tag is truncated, and when the declared length is larger than the bytes left. The messages include the child tag in hex where one is known, using ByteUtils.byteArray2HexString as toString does. A negative decoded length is treated as truncation too, which is cheap insurance in case readLength can overflow on long-form lengths.

EMV allows 0x00 bytes as padding before, between and after objects in a template, and 0x00 is not a valid first tag byte. The loop therefore marks the stream, reads one byte, skips it if it is zero, and otherwise resets and reads a tag. I do not skip 0xFF. Its low five bits are set, so it would be read as the start of a multi-byte tag, and skipping it would hide genuinely bad data. An empty value is legal and gives an empty list.

findChild(String tag) returns null for a primitive object rather than throwing. A search that finds nothing is not an error. It compares each child's tag hex string with equalsIgnoreCase, because other code upper-cases those strings, and the String constructor accepts hex of either case through hexString2ByteArray. It checks each child before descending into it, so the shallowest match on the leftmost path wins. Malformed nested values still surface as IllegalStateException from getChildren.

As an example, take tag 70 with the eight value bytes 5F 20 02 41 42 57 01 11. Today getValueBytes returns those eight bytes and the caller is on its own. After the change, isConstructed is true because 0x70 has bit 0x20 set. getChildren reads 5F, sees the low five bits set, reads 20, which has bit 0x80 clear, so the tag is 5F20. The length byte 02 gives two value bytes, 41 42. Next it reads 57, whose low five bits are 0x17, so it is a one-byte tag with length 01 and value 11. The result is two objects, and findChild("5f20") returns the first. Passing the same two children to fromChildren with tag bytes 70 gives back the same eight value bytes.

For a broken case, a 70 object whose value is 57 05 11 yields tag 57 and a declared length of five, presumably, with only one byte left. getChildren then throws IllegalStateException saying the value of tag 57 is truncated, instead of producing an object whose length disagrees with its value.

Nothing existing changes. The constructors, getters, toBERTLVByteArray, toString and getTLVLength are untouched. The new members are additions, so code that constructs BERTLV objects from byte arrays or hex strings and reads getTagBytes, getValueBytes or getLength behaves as before. The comment above tagBytes gets a sentence about the constructed bit, so it no longer describes the value as a plain byte array only. The new code needs java.util.ArrayList and java.util.List imported.

Tests should cover several cases. Round-tripping fromChildren and getChildren, including a two-byte tag and a child whose length field uses a long form, to check that the raw length bytes are preserved. Zero padding between children. An empty constructed value. getChildren on a primitive tag. Truncation in the tag, in the length and in the value. fromChildren with a primitive or empty tag. findChild on a nested template two levels deep, with mixed-case input.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示一个BER-TLV数据对象
@@ -13,7 +15,8 @@
 	/**
 	 * Holds one BER-TLV object as three byte arrays. Constructors that take encoded length bytes
 	 * check them against the value length. The others build the length field with
-	 * TlvUtils.makeLength.
+	 * TlvUtils.makeLength. When the first tag byte has bit 0x20 set the value is itself a
+	 * sequence of BER-TLV objects, which fromChildren builds and getChildren parses back.
 	 */
 	private byte[] tagBytes;
 
@@ -123,6 +126,28 @@
 	}
 
 	/**
+	 * Create a constructed Tag-Length-Value object whose value is the encoding of the given
+	 * children, in the given order.
+	 * 
+	 * @param tagBytes the tag bytes, the first byte must have the constructed bit 0x20 set
+	 * @param children the nested objects
+	 * @return the constructed object
+	 * @throws IllegalArgumentException if <tt>tagBytes</tt> is empty or is not a constructed tag
+	 */
+	public static BERTLV fromChildren(byte[] tagBytes, List<BERTLV> children) {
+		if (tagBytes == null || tagBytes.length == 0
+				|| (tagBytes[0] & 0x20) == 0) {
+			throw new IllegalArgumentException("tagBytes is not a constructed tag");
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (BERTLV child : children) {
+			byte[] encoded = child.toBERTLVByteArray();
+			bos.write(encoded, 0, encoded.length);
+		}
+		return new BERTLV(tagBytes, bos.toByteArray());
+	}
+
+	/**
 	 * 返回Tag的字节数组，该数组的长度与Tag有关，一般情况下是1或2
 	 * 
 	 * @return Tag的字节数组
@@ -155,6 +180,14 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * @return true if the first tag byte has the constructed bit (0x20) set, which means the
+	 *         value holds nested BER-TLV objects
+	 */
+	public boolean isConstructed() {
+		return tagBytes != null && tagBytes.length > 0 && (tagBytes[0] & 0x20) != 0;
 	}
 
 	/**
@@ -173,6 +206,77 @@
 	}
 
 	/**
+	 * Parses the value of a constructed object into its nested BER-TLV objects, in the order
+	 * they appear. Zero bytes between objects are skipped as padding.
+	 * 
+	 * @return the nested objects, empty if the value is empty
+	 * @throws IllegalStateException if this object is not constructed or its value is not a
+	 *                               well-formed sequence of BER-TLV objects
+	 */
+	public List<BERTLV> getChildren() {
+		if (!isConstructed()) {
+			throw new IllegalStateException("not a constructed tag");
+		}
+		List<BERTLV> children = new ArrayList<BERTLV>();
+		ByteArrayInputStream in = new ByteArrayInputStream(valueBytes);
+		while (in.available() > 0) {
+			in.mark(0);
+			if (in.read() == 0x00) {
+				continue;
+			}
+			in.reset();
+			byte[] childTag = readTag(in);
+			if (in.available() == 0) {
+				throw new IllegalStateException("missing length after tag "
+						+ ByteUtils.byteArray2HexString(childTag));
+			}
+			int lengthStart = valueBytes.length - in.available();
+			int childLength;
+			try {
+				childLength = TlvUtils.readLength(in);
+			} catch (TlvUtils.TLVParseException e) {
+				throw new IllegalStateException("wrong length after tag "
+						+ ByteUtils.byteArray2HexString(childTag));
+			}
+			int valueStart = valueBytes.length - in.available();
+			if (childLength < 0 || childLength > in.available()) {
+				throw new IllegalStateException("value of tag "
+						+ ByteUtils.byteArray2HexString(childTag) + " is truncated");
+			}
+			byte[] childLengthBytes = new byte[valueStart - lengthStart];
+			System.arraycopy(valueBytes, lengthStart, childLengthBytes, 0,
+					childLengthBytes.length);
+			byte[] childValue = new byte[childLength];
+			System.arraycopy(valueBytes, valueStart, childValue, 0, childLength);
+			in.skip(childLength);
+			children.add(new BERTLV(childTag, childLength, childLengthBytes, childValue));
+		}
+		return children;
+	}
+
+	/**
+	 * Searches the nested objects depth first for the given tag.
+	 * 
+	 * @param tag the tag in HEX style, case is ignored
+	 * @return the first matching object, or null if there is none or this object is primitive
+	 */
+	public BERTLV findChild(String tag) {
+		if (!isConstructed()) {
+			return null;
+		}
+		for (BERTLV child : getChildren()) {
+			if (ByteUtils.byteArray2HexString(child.getTagBytes()).equalsIgnoreCase(tag)) {
+				return child;
+			}
+			BERTLV found = child.findChild(tag);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 返回TLV数据对象的字符串表示形式。
 	 */
 	@Override
@@ -189,4 +293,25 @@
 		// For example, a 2-byte tag, a 1-byte length field and a 10-byte value give 13.
 		return tagBytes.length + rawEncodedLengthBytes.length + valueBytes.length;
 	}
+
+	/**
+	 * Reads one tag from the stream. If the low five bits of the first byte are all set the tag
+	 * continues, and every following byte with bit 0x80 set is followed by one more.
+	 */
+	private static byte[] readTag(ByteArrayInputStream in) {
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		int b = in.read();
+		tag.write(b);
+		if ((b & 0x1F) == 0x1F) {
+			do {
+				b = in.read();
+				if (b < 0) {
+					throw new IllegalStateException("tag is truncated : "
+							+ ByteUtils.byteArray2HexString(tag.toByteArray()));
+				}
+				tag.write(b);
+			} while ((b & 0x80) != 0);
+		}
+		return tag.toByteArray();
+	}
 }
